When a conversation row is updated from a snapshot older than what is stored, the last message time stays put, but the message details (type, text, url, owner, and the blurred, attached media and blast flags) are overwritten anyway. The row then pairs a newer time with an older message. Callers that may deliver snapshots late need a way to ask that a newer stored message be kept whole, while name, photo, unread state, friend state, last login and linked third party still update as now. A snapshot of equal time should still apply. Existing callers must see no difference.

The UPDATE treats its columns in two different ways. last_login and last_message_timestamp sit behind a CASE that only lets them grow, so the statement already expects to meet a snapshot older than the row. The columns that say what the last message was, from type to is_blast, have no such protection: each is a plain assignment from a parameter. An old snapshot therefore loses the argument about time and wins the one about content.

An example makes the mismatch concrete. Say the row holds last_message_timestamp 1000 with text "see you at 8", and a snapshot comes in with 900 and "hello". Under the present statement 1000 < 900 is false, so the timestamp stays 1000, while text = ? writes "hello" regardless. The row now claims that "hello" was the message at 1000, which neither the stored row nor the snapshot ever said.

I don't want to make the stricter rule unconditional. MessageActionSync and MessageActionRepository both construct this class, and one of them may probably rely on replacing the content whatever the time says, for instance after the newest message is removed and an older one becomes the last. So this has to be a choice made at construction, off unless asked for. A sixteenth constructor argument, keepNewerMessage, expresses it, and the fifteen-argument constructor stays and passes false.

The tempting short route is a condition in the WHERE clause, so that an old snapshot matches nothing. That is too blunt. The same statement carries name, photo_url, has_unread_messages, is_friend, last_login and linked_third_party, and an old last message says nothing about whether those are worth writing. It would also make a stale snapshot look the same as a missing conversation, since both would change no rows. Guarding individual columns keeps the row matched by id alone, so it still counts as changed even when its message is kept.

Another route is to read the row first and decide in Java. That needs a second statement, and it opens a gap between reading and writing unless the caller holds a transaction, which would have to be checked. The timestamp logic already lives inside the UPDATE, and the comparison I need is on the same row, so the SQL is the right home for it.

For each message column the guarded form becomes CASE WHEN last_message_timestamp > ?14 THEN the column itself ELSE the given value END. SQLite evaluates the right-hand sides of a SET list against the row as it was before the update, so it doesn't matter that last_message_timestamp is assigned in the same statement, nor where in the list it appears. With the stored 1000 and given 900, 1000 > 900 holds and "see you at 8" survives. With a given 1200 the test fails, "hello" is written, and the timestamp moves to 1200 alongside it.

Equality needs a decision. If both sides are 1000, the snapshot probably describes the same message, perhaps with a flag such as blurred changed since. Strictly greater is the right test then: only a stored message that is really newer is kept, and an equal one is refreshed. A stored NULL timestamp makes the comparison NULL, which CASE treats as not true, so the given values are written there, just as they are without the option.

Referring to the given timestamp from seven more places would be painful with anonymous placeholders, because every later position would shift and the value would have to be bound again each time. SQLite accepts numbered placeholders, so I write the statement with ?1 to ?17 in the positions the anonymous ones already occupy. Every existing bind keeps its index, and ?14 can be reused wherever it is needed. Numbering has to be complete rather than partial, since a bare ? takes the next number after the largest one used so far, and mixing the two styles would be fragile.

The choice of columns also deserves care. type, text, url and last_message_owner_id plainly belong to the last message. I take blurred, has_attached_media and is_blast with them, because they probably describe the same message, and keeping the text while replacing its media flag would only produce a smaller version of the same mix. has_unread_messages stays outside the guard: reading a conversation probably changes it without any new message arriving, so the message time is a poor judge of it.

I keep has_attached_media at position 9 and is_blast at position 10, exactly where the statement has them today. Whether the values bound at 9 and 10 follow that same order is worth checking on its own. It is a separate question from this option, and I don't want to alter what gets stored there as a side effect. Since both columns get the same guard, the option behaves consistently for them either way.

A small helper, messageColumn, produces the assignment for one column, so the seven columns can't drift apart in their comparison. With the option off it returns the plain form, for example text = ?5, which means the same as the present text = ?. Its arguments are fixed column names and positions written in the class itself; all conversation values still travel as bound parameters. The comments that speak of the CASE expressions and of parameter 14 need adjusting, because neither serves only the timestamps any longer.

Tests should run against a real SQLite connection, since the behaviour is in the SQL. With a stored 1000, I would pin given values of 900, 1000 and 1200 with the option on, checking all seven message columns and the timestamp together. The 900 case should also confirm that a new name and photo are written and that the row still counts as changed. One more case uses the fifteen-argument constructor with 900 and expects the text to be replaced, which fixes today's behaviour for existing callers.

@@ -4,7 +4,9 @@
  * connection it receives, binds seventeen parameters, steps once and closes the statement on both
  * the success and the failure path. Nullable values bind as SQL NULL, Booleans bind as 1 or 0,
  * is_friend keeps its stored value when the new one is null, and both timestamps only move
- * forward.
+ * forward. The message columns (type, text, url, owner, blurred, attached media, blast) are
+ * overwritten even by an older snapshot, unless keepNewerMessage asks to keep a newer stored
+ * message.
  */
 package app.database2;
 
@@ -29,6 +31,11 @@
      * nothing.
      */
     public final String conversationId;
+    /**
+     * When true, a row whose last_message_timestamp is greater than the given one keeps its message
+     * columns; all other columns are updated as usual and the row still counts as changed.
+     */
+    public final boolean keepNewerMessage;
 
     public ConversationUpdater(
             String name,
@@ -46,6 +53,32 @@
             long lastMessageTimestamp,
             String linkedThirdParty,
             String conversationId) {
+        this(name, photoUrl, hasUnreadMessages, type, text, url, lastMessageOwnerId, blurred,
+                isBlast, hasAttachedMedia, isFriend, lastLogin, lastMessageTimestamp,
+                linkedThirdParty, conversationId, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of keeping a stored message that is newer than
+     * the given one.
+     */
+    public ConversationUpdater(
+            String name,
+            String photoUrl,
+            boolean hasUnreadMessages,
+            Integer type,
+            String text,
+            String url,
+            String lastMessageOwnerId,
+            Boolean blurred,
+            Boolean isBlast,
+            Boolean hasAttachedMedia,
+            Boolean isFriend,
+            long lastLogin,
+            long lastMessageTimestamp,
+            String linkedThirdParty,
+            String conversationId,
+            boolean keepNewerMessage) {
         this.name = name;
         this.photoUrl = photoUrl;
         this.hasUnreadMessages = hasUnreadMessages;
@@ -61,6 +94,7 @@
         this.lastMessageTimestamp = lastMessageTimestamp;
         this.linkedThirdParty = linkedThirdParty;
         this.conversationId = conversationId;
+        this.keepNewerMessage = keepNewerMessage;
     }
 
     /**
@@ -70,16 +104,23 @@
     @Override
     public Object invoke(Object obj) {
         try {
-            // COALESCE(?, is_friend) leaves is_friend unchanged when parameter 11 is NULL; each
-            // CASE keeps the larger of stored and given values, so a stored last_login of 500 with
-            // a given 300 stays 500, while a given 700 replaces it.
+            // COALESCE(?11, is_friend) leaves is_friend unchanged when parameter 11 is NULL; each
+            // timestamp CASE keeps the larger of stored and given values, so a stored last_login of
+            // 500 with a given 300 stays 500, while a given 700 replaces it. Parameters are
+            // numbered because messageColumn may refer to parameter 14 again.
             androidx.sqlite.SQLiteStatement stmt = ((androidx.sqlite.SQLiteConnection) obj).prepare(
-                "UPDATE conversations SET name = ?, photo_url = ?, has_unread_messages = ?, type = ?, "
-                        + "text = ?, url = ?, last_message_owner_id = ?, blurred = ?, has_attached_media = ?, "
-                        + "is_blast = ?, is_friend = COALESCE(?, is_friend), "
-                        + "last_login = CASE WHEN last_login < ? THEN ? ELSE last_login END, "
-                        + "last_message_timestamp = CASE WHEN last_message_timestamp < ? THEN ? ELSE last_message_timestamp END, "
-                        + "linked_third_party = ? WHERE id = ?");
+                "UPDATE conversations SET name = ?1, photo_url = ?2, has_unread_messages = ?3, "
+                        + messageColumn("type", 4) + ", "
+                        + messageColumn("text", 5) + ", "
+                        + messageColumn("url", 6) + ", "
+                        + messageColumn("last_message_owner_id", 7) + ", "
+                        + messageColumn("blurred", 8) + ", "
+                        + messageColumn("has_attached_media", 9) + ", "
+                        + messageColumn("is_blast", 10) + ", "
+                        + "is_friend = COALESCE(?11, is_friend), "
+                        + "last_login = CASE WHEN last_login < ?12 THEN ?13 ELSE last_login END, "
+                        + "last_message_timestamp = CASE WHEN last_message_timestamp < ?14 THEN ?15 ELSE last_message_timestamp END, "
+                        + "linked_third_party = ?16 WHERE id = ?17");
             int result;
             try {
                 stmt.bindText(1, name);
@@ -148,6 +189,8 @@
                 stmt.bindLong(13, lastLogin);
                 // Same pairing for last_message_timestamp: a stored 1000 with a given 1200 becomes
                 // 1200, while a given 900 leaves 1000.
+                // Parameter 14 is also what the message columns compare with under
+                // keepNewerMessage.
                 stmt.bindLong(14, lastMessageTimestamp);
                 stmt.bindLong(15, lastMessageTimestamp);
                 if (linkedThirdParty == null) {
@@ -174,6 +217,17 @@
         }
     }
 
+    // Builds the assignment of one message column. SQLite reads the stored row on the right-hand
+    // side, so last_message_timestamp here is the value from before this UPDATE; equal timestamps
+    // and a stored NULL take the given value.
+    private String messageColumn(String column, int parameter) {
+        if (!keepNewerMessage) {
+            return column + " = ?" + parameter;
+        }
+        return column + " = CASE WHEN last_message_timestamp > ?14 THEN " + column
+                + " ELSE ?" + parameter + " END";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
